The scheduling utilities can say whether any pool holds an unlimited resource, but not whether such resources can actually do the work in question. The enforced schedulers pair that check with a planning-horizon upper bound. An unlimited resource whose skills do not match still counts, even though it cannot absorb the work. We need a skill-aware form of the check, plus a way to see which unlimited resources exist and which needed skills they leave uncovered. The existing check and its results must stay exactly as they are.

Today hasUnlimitedResource walks every pool, then every mutable resource in it, and returns true at the first resource whose isUnlimitedAvailable is set. It never looks at what that resource can do. Several schedulers combine this with problem.isUpperTimeBoundPlanningHorizon() to decide how to treat the upper time bound. The reasoning behind that pairing is probably that an unlimited resource can always soak up remaining work before the horizon. That only holds if the unlimited resource has the skills the work needs. Suppose a pool has an unlimited tester and the item needs development. The check still answers true, although no amount of that tester's capacity helps.

The file already has the pieces for a skill-aware answer. getMergedResourceTypes folds the types of any IHasResourceTypes collection into a fresh HashSet. It is already called with the result of pool.getMutableResources(), so a set of IMutableResource is a valid argument. I also need the unlimited resources themselves. Then I can ask whether their combined types contain everything that is needed.

I plan three additions. A getUnlimitedResources helper collects every unlimited resource across the pools into a new HashSet. A resource shared by several pools then appears once, which matches how the other collection helpers fold their inputs. A getMissingUnlimitedResourceTypes helper returns the needed types that no unlimited resource has. It is a fresh HashSet built from Sets.difference, so the caller does not get a live view. Last, an overload hasUnlimitedResource(pools, neededResourceTypes) is true only when at least one unlimited resource exists and nothing needed is missing.

I considered other semantics. One option requires a single unlimited resource to carry every needed type on its own. Another accepts any unlimited resource that has at least one needed type. The first is too strict: an activity set needing two skills can have one unlimited developer and one unlimited tester, and together they cover everything. The second is too loose, because it says yes when one of two needed skills has no unlimited capacity at all. Covering the needed set with the union of the unlimited resources' types matches the question the schedulers are really asking. It also reuses getMergedResourceTypes directly.

I keep the existing hasUnlimitedResource untouched, both its body and its behaviour. It returns on the first hit without allocating anything. All current callers pass only the pools and rely on exactly that answer. Rewriting it on top of getUnlimitedResources would keep the result but add allocation on a path that schedulers probably hit per problem, for no gain. Adding an overload instead of a new name keeps the family together, and it is source compatible because the argument counts differ. Switching any scheduler over to the new overload is a separate decision for those classes. It does not belong in this utility.

Empty needed types need a defined answer. containsAll of an empty set is always true, so the overload reduces to "is there any unlimited resource". That is exactly what the one-argument method returns. A caller that passes the types of an item with no skill requirement therefore gets the old answer, which is the least surprising outcome. I state this in the javadoc so nobody reads the empty case as false.

No unlimited resource at all is the other edge. Then getUnlimitedResources is empty and the overload returns false without computing coverage. getMissingUnlimitedResourceTypes is still well defined in that case: with nothing unlimited, every needed type is missing, so it returns a copy of the whole needed set. That makes it useful for logging or diagnostics even when the boolean answer is trivially false.

Take a first example. One pool holds an unlimited resource with types {dev} and a limited resource with {test}, and the needed types are {dev, test}. The present hasUnlimitedResource returns true because it finds the unlimited developer. The new overload collects {the developer}, and the merged types are {dev}. Missing types are {test}, so it returns false, and getMissingUnlimitedResourceTypes reports {test}. With needed {dev} alone, the missing set is empty and the overload returns true, as the old method does.

A second example: two pools, each with one unlimited resource, typed {dev} and {test}, and needed {dev, test}. The old method returns true at the first resource. The new overload merges {dev, test}, finds nothing missing, and also returns true. Here the two answers agree because the unlimited capacity really does cover the work.

On null handling, the existing method has no precondition and would fail with a bare NullPointerException on a null set. I do not change that. The new public methods follow the style of getNeededSkillsMap and getMergedResourceTypes instead. They use Preconditions.checkNotNull with a message for the pools and for the needed types. New code then fails early with a readable message, and old behaviour stays intact.

Comments need care. The header describes how the collection helpers build new HashSets and HashMaps, and it singles out getNeededSkillsMap as the only one returning views. The new helpers also return fresh sets, so that statement stays true, but I extend the header to mention the unlimited-resource helpers. The javadoc of the one-argument hasUnlimitedResource should point out that it ignores resource types, and refer to the overload for a skill-aware answer. Otherwise a reader may assume the skill check already happens there.

No new import is needed. Sets already provides newHashSet and difference, and Preconditions is already imported. IMutableResourcePool, IMutableResource and IResourceType are all imported for the existing methods. getMergedResourceTypes will emit its own debug lines when the overload calls it. That is consistent with how the class already logs and needs no extra logging of its own.

A test should pin down several cases. The uncovered skill case must return false while the old method returns true. Coverage split across two unlimited resources must return true. Empty needed types must match the one-argument method, whether or not an unlimited resource exists. Pools with no unlimited resources must give false from the overload and the full needed set from getMissingUnlimitedResourceTypes. Finally, a resource present in two pools must appear once in getUnlimitedResources. The test should also check that the returned missing set is a copy: modifying the needed set afterwards must not change it.

@@ -2,7 +2,8 @@
  * Static helpers that gather resource types, work assignments, resource groups and slot positions
  * from the scheduling model. The collection helpers fold their inputs into new HashSets or
  * HashMaps, so duplicates collapse by equals. getNeededSkillsMap is the exception: its values are
- * Guava intersection views that track both input sets. The slot helpers delegate to the group's
+ * Guava intersection views that track both input sets. The unlimited-resource helpers also return
+ * fresh sets, so callers may keep or change them freely. The slot helpers delegate to the group's
  * own slot lookup.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.util;
@@ -54,6 +55,18 @@
   }
 
   /**
+   * The needed types that no unlimited resource of the pools has. The result is a new set, not a
+   * view. Without any unlimited resource every needed type is missing; with no needed types the
+   * result is empty. Example: unlimited resources typed {a} and {b} with needed {a, c} give {c}.
+   */
+  public static Set<IResourceType> getMissingUnlimitedResourceTypes(Set<IMutableResourcePool> mutableResourcePools,
+      Set<IResourceType> neededResourceTypes) {
+    Preconditions.checkNotNull(neededResourceTypes, "set of needed resource types must not be null");
+    Set<IResourceType> coveredTypes = getMergedResourceTypes(getUnlimitedResources(mutableResourcePools));
+    return Sets.newHashSet(Sets.difference(neededResourceTypes, coveredTypes));
+  }
+
+  /**
    * Union of the types of all elements; an empty collection returns an empty set.
    */
   public static <T extends IHasResourceTypes> Set<IResourceType> getMergedResourceTypes(Collection<T> resourceTypeElements) {
@@ -65,6 +78,23 @@
     }
     LogUtil.debug(LOGGER, "return needed resource types: %s", allResourceTypes);
     return allResourceTypes;
+  }
+
+  /**
+   * All unlimited resources of the pools in a new set; a resource found in several pools appears
+   * once, by equals. No pools, or pools without unlimited resources, give an empty set.
+   */
+  public static Set<IMutableResource> getUnlimitedResources(Set<IMutableResourcePool> mutableResourcePools) {
+    Preconditions.checkNotNull(mutableResourcePools, "set of mutable resource pools must not be null");
+    Set<IMutableResource> unlimitedResources = Sets.newHashSet();
+    for (IMutableResourcePool pool : mutableResourcePools) {
+      for (IMutableResource resource : pool.getMutableResources()) {
+        if (resource.isUnlimitedAvailable()) {
+          unlimitedResources.add(resource);
+        }
+      }
+    }
+    return unlimitedResources;
   }
 
   /**
@@ -143,7 +173,8 @@
 
   /**
    * Returns true at the first unlimited resource found; no pools, or pools without resources, give
-   * false.
+   * false. The resource types of that resource are not looked at; use
+   * hasUnlimitedResource(Set, Set) to ask whether unlimited resources can do the needed work.
    */
   public static boolean hasUnlimitedResource(Set<IMutableResourcePool> mutableResourcePools) {
     for (IMutableResourcePool pool : mutableResourcePools) {
@@ -156,4 +187,20 @@
     }
     return false;
   }
+
+  /**
+   * True if the pools hold at least one unlimited resource and the unlimited resources together
+   * have every needed type. The types may be spread over several unlimited resources. With no
+   * needed types this gives the same answer as hasUnlimitedResource(Set). Example: unlimited
+   * resources typed {a} and {b} cover needed {a, b}, but an unlimited {a} alone does not.
+   */
+  public static boolean hasUnlimitedResource(Set<IMutableResourcePool> mutableResourcePools,
+      Set<IResourceType> neededResourceTypes) {
+    Preconditions.checkNotNull(neededResourceTypes, "set of needed resource types must not be null");
+    Set<IMutableResource> unlimitedResources = getUnlimitedResources(mutableResourcePools);
+    if (unlimitedResources.isEmpty()) {
+      return false;
+    }
+    return getMergedResourceTypes(unlimitedResources).containsAll(neededResourceTypes);
+  }
 }
